The typed Message constructor picks a factory by comparing enum names as strings and has no fallback. A type without a matching branch silently leaves the wrapped part null, and the failure only shows up later on first read. It should fail at construction instead.

Today the three-argument constructor calls `type.toString()` and compares the result against "Info", "Warn" and "Error" in an if/else-if chain with no final else. The string literals are not tied to the enum. If a constant is added to `Type`, or the branch strings drift from the constant names, no branch runs and `message` stays null. The object is still handed out. The first `getMessage()`, `setKey` or `toString()` then throws a NullPointerException far from where the bad Message was built. The key-only constructor also calls `createInfoMessage` on its own, so factory selection lives in two places.

I want one dispatch point that matches on the enum constants directly and rejects anything it does not handle. A switch on `type` with a case per constant and a default that throws `IllegalArgumentException` does that. The key-only constructor can delegate with `this(Type.Info, key, args)`, which keeps its documented Info behaviour. An EnumMap from type to factory is another option, but it needs a functional interface over the service methods, and that is more machinery than three cases need.

A null type still throws NullPointerException, because switching on a null enum does, so the existing comment's promise holds. I update the comment to describe the new dispatch. Every caller's arguments reach the same factory methods as before, so ConnectorException's Error and Info messages are unaffected. The static `warn`, `error` and `info` helpers already go through the three-argument constructor and need nothing.

Worked cases: `Message.warn("k", 1)` hits `createWarnMessage("k", 1)` both now and after. `new Message("k")` calls `createInfoMessage("k")` directly now, and after the change it reaches the same call through the Info case. If a hypothetical fourth constant were passed, today the Message would be built with a null part and fail later in `getMessage()`. After the change the constructor throws `IllegalArgumentException` with the type in the text. A test should check that each constant reaches its matching factory, that the key-only constructor yields an Info message, and that a null type still throws NullPointerException.

@@ -29,18 +29,24 @@
      * With no type given, the message is built as Info.
      */
     public Message(String key, Object... args) {
-        message = MessageLocalizationHelper.getMessageLocalizationService().createInfoMessage(key, args);
+        this(Type.Info, key, args);
     }
 
     public Message(Type type, String key, Object... args) {
-        // Matches the enum name as a string; each of the three constants has a branch, so any
-        // non-null type sets message, while a null type throws NullPointerException.
-        if (type.toString().equals("Info")) {
-            message = MessageLocalizationHelper.getMessageLocalizationService().createInfoMessage(key, args);
-        } else if (type.toString().equals("Warn")) {
-            message = MessageLocalizationHelper.getMessageLocalizationService().createWarnMessage(key, args);
-        } else if (type.toString().equals("Error")) {
-            message = MessageLocalizationHelper.getMessageLocalizationService().createErrorMessage(key, args);
+        // Dispatches on the enum constant itself; a null type throws NullPointerException, and a
+        // type without a factory fails here instead of leaving message null for later reads.
+        switch (type) {
+            case Info:
+                message = MessageLocalizationHelper.getMessageLocalizationService().createInfoMessage(key, args);
+                break;
+            case Warn:
+                message = MessageLocalizationHelper.getMessageLocalizationService().createWarnMessage(key, args);
+                break;
+            case Error:
+                message = MessageLocalizationHelper.getMessageLocalizationService().createErrorMessage(key, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported message type: " + type);
         }
     }
 
